The block print table refreshes on a timer, and every tick that has changes fires one whole-table data-changed event. JTable treats that event as a full reload and clears the selection. So while trades keep arriving, the row the user picked, which the context lookups work from, disappears every few hundred milliseconds.

Trades only ever arrive at the top and old ones leave from the bottom. The refresh should report exactly those changes, so the selection stays on the same trade. It should fall back to a full reload only when a change cannot be described that way. Batching per tick must stay.

Today the model records a change in a single boolean. addRow, removeRow and removeAll each set bDataChanged under the stringArray lock. The RedrawRowsActionListener clears that flag on each tick and calls fireTableChanged(), which fires fireTableDataChanged. That is the only event rows ever produce. For a JTable, an event covering rows 0 to Integer.MAX_VALUE means "everything may be different". The table drops its selection and lead/anchor, and a row sorter rebuilds its mapping from scratch. Because the timer ticks continuously while trades stream in, the selection cannot survive.

The data itself changes in a very regular way. addRow always inserts at index 0, and removeLastRow always removes the last index, which is the oldest trade. A burst of activity between two ticks is therefore, almost always, some rows added at the top plus possibly some rows trimmed from the bottom. Swing has exact events for both cases: rows inserted from 0 to n-1, and rows deleted over a range at the end. JTable and TableRowSorter use them to shift the selection instead of discarding it. I keep the per-tick batching and change only what the tick reports.

To do that the model has to remember more than "something changed". It needs the row count that listeners were last told about, which I call announcedRowCount. It also needs how many rows went in at the front since then (pendingInsertedRows) and how many rows of the announced set came off the end (pendingRemovedTailRows). Finally, bFullRefresh is set for any change that does not fit that shape. All of these live under the stringArray lock, like the lists, so a producer thread and the timer never see them half-updated. bFullRefresh starts true, so the very first tick still fires a data-changed event as it does now.

Recognising a tail removal needs care. In removeRow I decide whether the index is the last one before removing it, and I update the counters only after both removes succeed. An out-of-range index therefore still throws from ArrayList.remove and records nothing. This includes the -1 that removeLastRow passes on an empty model. A removal of the last row only counts as trimming the announced set while rows of that set remain, that is while pendingRemovedTailRows is below announcedRowCount. Since every new row goes to the front, the tail is an announced row exactly in that situation. Two kinds of removal set bFullRefresh instead: removing the tail after all announced rows are gone, which means removing a row that listeners never heard of, and removing from the middle. removeAll sets it as well.

The tick then works through the recorded changes under the lock. It fires a rows-deleted event for the tail of the old announced range first, then a rows-inserted event at the top. Take an example: 5 announced rows, three addRow calls, then one removeLastRow. The list goes to 8 rows, the removal hits index 7, which is announced row 4, and 7 rows remain. Today that tick fires one data-changed event and the selection is gone. With the new logic it fires rows deleted from 4 to 4, then rows inserted from 0 to 2. A trade selected at old row 1 ends up at row 4, still selected. The order matters: deleting first refers to indices in the old numbering, which is what listeners still hold. Inserting at the front afterwards does not disturb those indices.

I also check the arithmetic before trusting the counters. If announced minus removed plus inserted is not the current size, something bypassed the bookkeeping, and I fire the full event instead. A tick where bDataChanged is set but nothing was recorded also falls back to the full event. That case matters because bDataChanged is a protected field. Code in the same package may set it directly to force a repaint, and it must keep getting the data-changed event it gets today.

Several things in the present code suggest other routes, and they are weaker. I could keep fireTableDataChanged and have the view save and restore the selection around it. But the event arrives from the timer and the model cannot see the view's selection logic, so that spreads the problem across two classes and still rebuilds the sorter on every tick. I could also fire one event per addRow. That gives up the batching the timer exists for, and it fires from whatever thread calls addRow, which is not the event dispatch thread.

Concurrency is the real risk with precise events. A data-changed event is self-healing: listeners re-read getRowCount whenever they get one. An inserted-rows event is only correct if the model's row count at delivery matches the count the event implies. If another thread adds a row between the counters being read and the sorter processing the event, the sorter's internal arrays drift from the model. So events are now sent while holding the stringArray lock. Producers calling addRow simply wait until listeners have processed the event, and their rows are counted toward the next tick.

Holding the lock during dispatch is safe only if nothing that holds the lock waits for the event dispatch thread. That is probably true: addRow, removeRow, removeAll and getFilterableStringData only touch the lists. It still has to be checked for code outside this class that synchronizes on stringArray. A listener on the dispatch thread that adds rows during dispatch re-enters the lock and slips through. For that case, after sending the events I compare the size again, and if it moved I set bFullRefresh so the next tick resynchronises everyone.

Row events are not the only ones that tell listeners the row count. addColumn, removeColumn, addColumnAt and deleteAllColumns fire structure-changed events, and the view may call fireTableDataChanged itself. After such an event the sorter and table have re-read the whole row set. Counters recorded before it would then double-count on the next tick. So I override fireTableChanged(TableModelEvent), which every fire method of AbstractTableModel passes through. When the event is a header-row event or covers rows 0 to Integer.MAX_VALUE, the override takes the current size as announced and clears the pending counters, bFullRefresh and bDataChanged. It also dispatches under the lock, for the same reason as above.

One consequence is visible. After a structure or full data change, the next tick no longer fires a second, redundant data-changed event unless new changes arrive. For example, adding a column right after construction used to be followed by a data-changed event on the first tick; now it is not, because listeners already have everything. The public no-arg fireTableChanged still fires a full data-changed event. The timer uses it as its fallback, and the override makes it reset the bookkeeping too.

bIgnoreChange keeps its meaning. While it is true the timer does nothing, bDataChanged stays set and the counters keep accumulating, so the first tick after it is cleared reports the whole backlog at once. The comments on the class, the fields, addRow, removeRow, removeLastRow, the timer listener and getFilterableStringData are updated to describe the new flow and the wider use of the lock.

A test should pin down several cases. A burst of adds on a model with announced rows yields exactly one inserted event covering 0 to n-1 and no data-changed event. Adds mixed with removeLastRow yield a deleted event on the old tail followed by the insert, as in the example above. A middle removal, a removeAll, or removing a row added in the same tick yields a single data-changed event. Setting bDataChanged with nothing recorded still yields a data-changed event. A structure change clears pending counts, so the following tick fires nothing. With a JTable and a sorted TableRowSorter attached, the selected trade stays selected across a tick that both inserts and trims. That sorter case is worth checking explicitly, because the sorter's handling of back-to-back delete and insert events is where a mismatch would show.

@@ -1,9 +1,12 @@
 /*
  * Keeps block print trade records in a Swing table model, newest first, and shows a user-chosen,
  * ordered set of columns identified by numeric IDs. addRow puts each record at the front of two
- * parallel lists (row data and prices) under a lock on stringArray and only sets a dirty flag. A
- * Swing Timer started in the constructor fires one data-changed event per tick while that flag is
- * set, so a burst of adds becomes a single repaint. Lookups that take a view row pass it through
+ * parallel lists (row data and prices) under a lock on stringArray and only records the change.
+ * A Swing Timer started in the constructor turns the changes recorded since its last tick into
+ * table events: a burst of adds becomes one rows-inserted event at the top, trimming of the
+ * oldest rows becomes one rows-deleted event at the bottom, and any other change falls back to a
+ * single data-changed event. Row events let JTable keep the user's selection, which a
+ * data-changed event clears. Lookups that take a view row pass it through
  * the table's row sorter when a row filter is active. Column filter values are stored by column
  * name, and each change tells the view to recheck its filter banner; cleanup stops the timer.
  */
@@ -35,6 +38,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -83,17 +87,31 @@
     
 	/**
 	 * Row i of stringArray and entry i of numberArray describe the same trade, so every add or
-	 * remove changes both lists together; stringArray also serves as the lock object.
+	 * remove changes both lists together; stringArray also serves as the lock object, guarding
+	 * the recorded changes below and the sending of table events as well.
 	 */
 	protected ArrayList<BlockPrintModelData> stringArray = new ArrayList<BlockPrintModelData>();
 	protected ArrayList<Double> numberArray = new ArrayList<Double>();
 	
 	/**
 	 * Starts true, so the first timer tick fires a change event even before any row is added;
-	 * while bIgnoreChange is true, ticks fire nothing and leave the flag set.
+	 * while bIgnoreChange is true, ticks fire nothing and leave the flag and the recorded changes
+	 * in place. Setting bDataChanged without recording a change still makes the next tick fire a
+	 * data-changed event.
 	 */
 	protected boolean bDataChanged = true;
 	protected boolean bIgnoreChange = false;
+	/**
+	 * Changes made since listeners last heard about the rows, all guarded by the stringArray lock.
+	 * announcedRowCount is the row count the last table event described; pendingInsertedRows
+	 * counts rows put at the front since then and pendingRemovedTailRows counts rows of that
+	 * announced set removed from the end. bFullRefresh is set by any change that cannot be
+	 * described that way, and starts true so the first tick fires a data-changed event.
+	 */
+	protected int announcedRowCount = 0;
+	protected int pendingInsertedRows = 0;
+	protected int pendingRemovedTailRows = 0;
+	protected boolean bFullRefresh = true;
 	protected RedrawRowsActionListener redrawActionListener;
 	protected Timer redrawTimer;
 	/**
@@ -390,16 +408,82 @@
     }
 
     /**
-     * Called by the redraw timer; it is the only place in this class that fires a data-changed
-     * event.
+     * Fires a data-changed event for the whole table; the redraw timer uses it whenever the
+     * recorded changes cannot be sent as row events.
      */
     public void fireTableChanged() {
 		super.fireTableDataChanged();
     }
-	
-    /**
-     * Fires no event itself: the redraw timer sees bDataChanged and repaints later. Each insert at
-     * 0 shifts every existing element in both lists.
+
+    /**
+     * Every event of this model passes through here. Events are sent under the stringArray lock,
+     * so addRow and removeRow on other threads wait until listeners have read the rows the event
+     * describes. A data-changed or structure-changed event hands listeners the whole current row
+     * set, so the recorded changes are dropped and the current size becomes the announced count.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+    	synchronized (stringArray) {
+    		boolean allRows = e.getFirstRow() == TableModelEvent.HEADER_ROW
+    				|| (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE);
+    		if (allRows) {
+    			announcedRowCount = stringArray.size();
+    			pendingInsertedRows = 0;
+    			pendingRemovedTailRows = 0;
+    			bFullRefresh = false;
+    			bDataChanged = false;
+    		}
+    		super.fireTableChanged(e);
+    	}
+    }
+
+    /**
+     * Called by the redraw timer. Under the stringArray lock it turns the changes recorded since
+     * the last event into table events: rows removed from the end of the announced set become one
+     * rows-deleted event, rows put at the front become one rows-inserted event, and anything else,
+     * a tick with nothing recorded, or a count that does not add up becomes one data-changed
+     * event. Example: 5 announced rows, 3 adds and 1 removal of the last row give rows deleted
+     * 4 to 4 and then rows inserted 0 to 2, leaving 7 rows.
+     */
+    protected void firePendingChanges() {
+    	synchronized (stringArray) {
+    		if (!bDataChanged) {
+    			return;
+    		}
+    		bDataChanged = false;
+    		int oldCount = announcedRowCount;
+    		int inserted = pendingInsertedRows;
+    		int removed = pendingRemovedTailRows;
+    		int newCount = stringArray.size();
+    		boolean fullRefresh = bFullRefresh
+    				|| (inserted == 0 && removed == 0)
+    				|| oldCount - removed + inserted != newCount;
+    		if (fullRefresh) {
+    			fireTableChanged();
+    			return;
+    		}
+    		pendingInsertedRows = 0;
+    		pendingRemovedTailRows = 0;
+    		announcedRowCount = newCount;
+    		// Delete first: the range is in the numbering listeners still hold
+    		if (removed > 0) {
+    			fireTableRowsDeleted(oldCount - removed, oldCount - 1);
+    		}
+    		if (inserted > 0) {
+    			fireTableRowsInserted(0, inserted - 1);
+    		}
+    		if (stringArray.size() != newCount) {
+    			// A listener changed the rows while the events were sent; resend everything
+    			bFullRefresh = true;
+    			bDataChanged = true;
+    		}
+    	}
+    }
+	
+    /**
+     * Fires no event itself: the redraw timer sees bDataChanged and later sends the rows added
+     * since its last tick as one rows-inserted event at the top. Each insert at 0 shifts every
+     * existing element in both lists.
      */
     public BlockPrintModelData addRow(BlockPrintRecord bpRecord) {
 		BlockPrintModelData modelData = null;
@@ -407,6 +491,7 @@
 		    modelData = new BlockPrintModelData(bpRecord);
 		    stringArray.add(0, modelData);
 		    numberArray.add(0, bpRecord.getPrice());
+		    pendingInsertedRows++;
 		    bDataChanged = true;
 		}
 		return modelData;
@@ -414,12 +499,21 @@
 
     
     /**
-     * index is a model index, not a view index; out-of-range values throw from ArrayList.remove.
+     * index is a model index, not a view index; out-of-range values throw from ArrayList.remove
+     * and record nothing. Removing the last row while rows of the last announced set remain is
+     * sent as a rows-deleted event; any other removal makes the next tick fire a data-changed
+     * event.
      */
     public void removeRow(int index) {
 		synchronized (stringArray) {
+		    boolean lastRow = index == stringArray.size() - 1;
 		    stringArray.remove(index);
 		    numberArray.remove(index);
+		    if (lastRow && pendingRemovedTailRows < announcedRowCount) {
+		    	pendingRemovedTailRows++;
+		    } else {
+		    	bFullRefresh = true;
+		    }
 		    bDataChanged = true;
 		}
     }
@@ -428,12 +522,14 @@
 		synchronized (stringArray) {
 		    stringArray.clear();
 		    numberArray.clear();
+		    bFullRefresh = true;
 		    bDataChanged = true;
 		}
     }
     
     /**
-     * Drops the oldest trade; on an empty model the index is -1 and ArrayList.remove throws.
+     * Drops the oldest trade, which the next tick normally reports as a rows-deleted event; on an
+     * empty model the index is -1 and ArrayList.remove throws.
      */
     public void removeLastRow() {
     	removeRow(stringArray.size() - 1);
@@ -543,8 +639,9 @@
     }
 
     /**
-     * Runs under the same lock addRow and removeRow take, so those calls cannot change the list
-     * during the stream; duplicates are kept and null values are skipped, in model order.
+     * Runs under the same lock addRow and removeRow take and table events are sent under, so
+     * those calls cannot change the list during the stream; duplicates are kept and null values
+     * are skipped, in model order.
      */
     public List<Object> getFilterableStringData(int columnID) {
     	synchronized (stringArray) {
@@ -693,16 +790,14 @@
 		}
 	
 		/**
-		 * The flag is cleared before firing, so rows added while listeners run set it again and
+		 * The flag and the recorded changes are taken and cleared under the stringArray lock
+		 * before any event is fired, so rows added by other threads wait for the listeners and
 		 * are picked up on the next tick.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			checkSleepTime();
 			if (bIgnoreChange == false) {
-				if (bDataChanged) {
-					bDataChanged = false;
-					model.fireTableChanged();
-				}
+				model.firePendingChanges();
 			}
 		}
 
